When the activity list fails to load on first open, because of a network error, a non-success code or an unreadable reply, a toast flashes and the screen stays blank. The only way to try again is to leave the page and come back. An empty screen after a failed load should say that loading failed and reload when tapped. A list that is already showing should stay exactly as it is.

Today every failure path in the loading flow ends with a toast and nothing more. The error listener in loadData shows 网络异常. A reply whose code is not "1" shows the server's msg, or 加载失败 when there is none. A JSONException shows 加载失败. On all three paths the flow stops before it touches emptyView or the adapter. That is correct when a list is already on screen, because keeping old rows is better than wiping them. When activityList is still empty, though, the user sees either nothing or the layout's normal empty text, which reads as "there are no activities". Once the toast disappears there is also no way to ask for a reload.

I want one small private helper that every failure path calls after its toast. If activityList already has rows, the helper does nothing. If the list is empty, it saves the empty view's layout text the first time it runs, so I don't hard-code a wording I can't be sure of. Then it sets the text to 加载失败，点击重试, makes the view visible and attaches a click listener that calls loadData. The success path undoes this before it sets visibility: it puts back the saved text, if any was saved, and it clears the listener and clickability. An empty result after a retry then shows the normal empty message and does not stay tappable. I considered setting the retry listener once in findViews and guarding it with a flag. The helper is simpler because the listener only exists while the retry prompt is on screen.

Here is one example. The reply is {"code":"0","msg":"未登录"} and nothing has loaded yet. Today the toast shows 未登录 and the list area stays blank. With the helper, the same toast appears, and the empty view then reads 加载失败，点击重试; tapping it sends ACTIVITY_LIST again. In a second example, the first load fails and the retry then returns {"code":"1","activityList":[]}. The empty view switches back to its layout text and stays visible because the list size is 0, and tapping it no longer does anything. When a retry returns rows, the empty view is hidden as before.

There are two edge cases. The toasts and their texts do not change; the prompt is added on top of them. A JSONException thrown partway through the array happens after activityList.clear(), so some rows may already be in the list. In that case the helper sees a non-empty list and shows no prompt, which matches the existing rule of never touching a screen that has content. The student subclass calls loadData after a join and uses the same failure paths, so it gets the same retry without any change of its own.

A test should check three things. An empty list plus a failed load leaves the empty view visible with the retry text, and a click triggers another request. A successful empty reply after that restores the original text and clears the click listener. A failed load while rows are shown leaves the empty view's visibility and text as they were.

@@ -39,6 +39,8 @@
 public class ExtracurricularActivity extends BaseActivity {
 
     private TextView emptyView;
+    /** The empty view's own text from the layout, kept while the view shows the retry prompt. */
+    private CharSequence emptyHint;
     private ListView activityListView;
     /**
      * The adapter reads this list directly, so it is replaced only inside showActivities, just
@@ -86,8 +88,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only show a toast; the current list stays on screen.
+                // Network errors show a toast; the current list stays on screen, and an empty screen
+                // offers a retry.
                 ToastUtil.show(ExtracurricularActivity.this, "网络异常");
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Called after a failed load. With nothing on screen, the empty view says the load failed and
+     * reloads when tapped; a list already shown is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (activityList.size() > 0) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = emptyView.getText();
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -96,11 +121,18 @@
         try {
             JSONObject object = new JSONObject(response);
             // Only code "1" counts as success; otherwise the server's msg is shown (or 加载失败 when
-            // it is absent) and the old list is kept.
+            // it is absent), the old list is kept and an empty screen offers a retry.
             if (!"1".equals(object.optString("code"))) {
                 ToastUtil.show(this, object.optString("msg", "加载失败"));
+                showRetryIfEmpty();
                 return;
             }
+            // A successful load puts back the layout's empty text and drops the retry tap.
+            if (emptyHint != null) {
+                emptyView.setText(emptyHint);
+            }
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             // Cleared before refilling so a reload replaces rows instead of appending to them; a
             // missing array yields an empty list and shows the empty view.
             activityList.clear();
@@ -112,6 +144,7 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             ToastUtil.show(this, "加载失败");
+            showRetryIfEmpty();
         }
     }
 
